When the selection is full, ShareAddStockSelectFragment answers a further tap with a toast and nothing else. With a limit of one, swapping the choice means finding the old item again and unticking it first, and that item may sit far down the page or in another list sharing the same selection. Let whoever creates the fragment ask for a tap at the limit to take the place of the earliest pick. Without that request, taps at the limit must be refused as today. A list that comes back into view must also mark the current selection, not an outdated one.

The tap handler treats a tap in one of two ways. If the item is already in the selection it is removed, otherwise the handler compares stockModelSimples.size() with mMaxSelected. At or above the limit it shows a toast and returns, and below the limit it adds the model. That is a sound rule for picking several items, but it is awkward when the user simply wants a different one. There is no way to change one's mind in a single tap once the selection is full.

The limit of one shows this best, and the code already singles it out with its own message, "分享一件你最喜欢的商品呦". Say the selection is [A] and the user taps B. The size is 1, the limit is 1, the comparison holds, the toast appears and the selection stays [A]. To end up with B, the user has to find A, tap it, find B again and tap it. Since the list loads in pages, A may be a long scroll away.

It gets worse because the selection is not private to one list. The activity that hosts this fragment creates two of them, one for bought goods and one for favourites, and puts the same stockModelSimples object under DATA in both. So A may not be in the list the user is looking at, and the toast gives no hint of where it is. A one-tap swap removes the hunt.

I make this a request in the arguments and not a new default. The refusal is deliberate wording that a user may rely on, and the hosting activity today passes only a path, a type, the data and MAX_NUM. Reading the new key with getBoolean and a default of false means those bundles keep the present behaviour, toast texts included. It also sits naturally beside the other keys, as one more public static String that the creator uses. The activity still has to set it before anyone sees a swap, and that is a separate step.

I consider tying the swap to a limit of one, with no option at all, since that is where it is most obviously wanted. That would silently retire a message that someone wrote for exactly that case, and it would leave a caller with a limit of two or three no way to ask for the same thing. A flag that works for any positive limit is hardly longer and leaves the decision with the creator.

For limits above one the question is which item gives way. New picks are appended with add, so the front of the list is the earliest pick, and dropping index 0 is the most predictable rule. With a limit of 5 and [A, B, C, D, E], tapping F today leaves the five as they are and shows "最多选择5个商品～". With the option set, A goes and the result is [B, C, D, E, F]. I add no toast for the swap, because a creator who asks for this behaviour has chosen it, and a message on every swap would be noise.

Two odd starting points need care. The selection comes in through the arguments, so it could hold more items than the limit allows. Removing just one item would then leave it over the limit, so I drop from the front until there is room: seven items with a limit of 5 become four, and the new one makes five. The other is a limit of zero or less. There is no place to hand over there, and an unguarded loop would call remove(0) on an empty list and throw once the size comparison still held. So a limit below one always refuses, even with the option on, and shows the same message as now.

The removal is done in place on the existing list. Building a fresh list would be tidy in isolation, but the other fragment and its activity hold a reference to this object, and a new one would cut them off from the choice. For the same reason I keep the event as it is. A successful swap goes on to the same "shareadd_stock_select_changed" intent as an ordinary add, once per tap. The number of selected items may be unchanged while the items differ, so a listener that looks only at the count would miss it; the activity probably rereads the list, but that has to be checked when it opts in.

The shared list brings up a second matter. A tap hands the selection to this fragment's own adapter and notifies only that one. If A was ticked among the bought goods and is replaced from the favourites, the bought list is not told to redraw, and A can still look ticked when the user returns. This weakness exists today for an item that appears in both lists and is unticked in one, but swapping would make it a common sight.

I solve that by redrawing the marks when the fragment comes back into view. Subscribing to the bus would also work, yet it needs registering and unregistering in step with the lifecycle, and each fragment would receive its own events as well. The framework already says when a fragment is shown: setUserVisibleHint for those in a pager, onHiddenChanged for those that are shown and hidden. I do not know here which one the host uses, so I handle both. This applies whether or not the option is set, because it only makes the ticks agree with the selection.

A pager may call setUserVisibleHint before onInitData has built the adapter, so the shared redraw step must tolerate a null mAdapter. It also skips an adapter flagged empty, which is the same condition the tap handler uses. Putting the two adapter calls in one helper lets taps and returns to view share them.

A test should pin down four things. Without the key, [A] with a limit of one and a tap on B stays [A], shows the toast and posts nothing. With it, the same tap gives [B] in the same list object and posts one intent. Five items and a sixth tap lose the earliest one, and a limit of zero still refuses without throwing. Beyond that, two fragments over one list should agree on their ticks after a swap in either, and a visibility call before onInitData should pass quietly.

@@ -4,7 +4,8 @@
  * list type, starting selection and limit, builds the loader and adapter, and calls onRefresh for
  * the first page, while scrolling to the end loads further pages. Each tap toggles an item in the
  * selection by id, hands the selection to the adapter and posts an intent on the event bus. When a
- * first load fails or returns no items, an empty image chosen by list type is shown.
+ * first load fails or returns no items, an empty image chosen by list type is shown. A tap on a new
+ * item at the limit is refused, or replaces the earliest pick when the arguments ask for that.
  */
 package com.brivazo.transformer.publishshare.fragment;
 
@@ -46,6 +47,10 @@
     public static String REQ_URL = "req_url";
     public static String DATA = "data";
     public static String MAX_NUM = "max_num";
+    /**
+     * Optional boolean; true lets a tap at the limit take the place of the earliest pick.
+     */
+    public static String REPLACE_AT_LIMIT = "replace_at_limit";
 
     /**
      * Stays empty unless the arguments supply REQ_URL, and is handed to the loader as its request
@@ -71,6 +76,11 @@
      * Selection limit; it stays at 5 only when the fragment has no arguments.
      */
     int mMaxSelected = 5;
+
+    /**
+     * Whether a tap at the limit replaces the earliest pick instead of being refused.
+     */
+    boolean mReplaceAtLimit = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -95,6 +105,7 @@
             // MAX_NUM is read as a Serializable and cast to Integer, so it must be stored as a
             // boxed int.
             mMaxSelected = (Integer)getArguments().getSerializable(MAX_NUM);
+            mReplaceAtLimit = getArguments().getBoolean(REPLACE_AT_LIMIT, false);
         }
         shareAddStockSearchDL = new ShareAddStockSearchDL(getClass(), requestPath, "");
         mAdapter = new ShareAddStockSelectAdapter(context, type);
@@ -124,23 +135,11 @@
                     StockModelSimple model = (StockModelSimple) mAdapter.getItem(i);
                     if (contains(model)) {
                         removeItem(model);
-                    } else {
-                        // The cap is checked only when adding. With mMaxSelected 5 and five items
-                        // chosen, a sixth tap shows the limit toast and returns before the adapter
-                        // or the bus is touched, while removals are always allowed.
-                        if (stockModelSimples.size() >= mMaxSelected) {
-                            if (mMaxSelected == 1) {
-                                ToastUtils.showToast(getActivity(), "分享一件你最喜欢的商品呦");
-                                return;
-                            } else {
-                                ToastUtils.showToast(getActivity(), "最多选择" + mMaxSelected + "个商品～");
-                                return;
-                            }
-                        }
-                        stockModelSimples.add(model);
+                    } else if (!addItem(model)) {
+                        // A refused tap returns before the adapter or the bus is touched.
+                        return;
                     }
-                    mAdapter.setDataSelected(stockModelSimples);
-                    mAdapter.notifyDataSetChanged();
+                    showSelection();
                     // The action string is the only payload, so listeners on the TSEvent bus must
                     // match it exactly.
                     Intent intent = new Intent("shareadd_stock_select_changed");
@@ -164,6 +163,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the item and returns true, or shows the limit toast and returns false. The cap is
+     * checked only here, so removals are always allowed.
+     */
+    boolean addItem(StockModelSimple model) {
+        if (stockModelSimples.size() >= mMaxSelected) {
+            // A limit below one has no place to hand over, so it refuses in either mode.
+            if (!mReplaceAtLimit || mMaxSelected < 1) {
+                if (mMaxSelected == 1) {
+                    ToastUtils.showToast(getActivity(), "分享一件你最喜欢的商品呦");
+                } else {
+                    ToastUtils.showToast(getActivity(), "最多选择" + mMaxSelected + "个商品～");
+                }
+                return false;
+            }
+            // Picks are appended, so the earliest is at the front. The list is changed in place
+            // because its creator may share it.
+            while (stockModelSimples.size() >= mMaxSelected) {
+                stockModelSimples.remove(0);
+            }
+        }
+        stockModelSimples.add(model);
+        return true;
+    }
+
+    /**
+     * Redraws the marks from the current selection; does nothing before the adapter exists.
+     */
+    void showSelection() {
+        if (mAdapter != null && mAdapter.isEmpty == false) {
+            mAdapter.setDataSelected(stockModelSimples);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     void removeItem(StockModelSimple model) {
@@ -176,6 +210,23 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another list sharing the selection may have changed it while this one was out of view.
+        if (isVisibleToUser) {
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showSelection();
         }
     }
 
